When the device fingerprint or precise location group is set to a level other than PASS or MASK, neither callback runs and nothing records it. Someone investigating a missing value cannot tell a privacy restriction from a bug. Make these skipped cases traceable through debug-level logging that stays quiet by default, naming the group and its level but never user data. Which callback runs must not change.

Both whenDeviceFingerprint and whenPreciseLocation pick a callback with a when expression and invoke it through a safe call. PASS selects onPass, MASK selects onMask, and every other level falls to an else branch that yields null. The safe call then does nothing and the method returns normally. SUPPRESS takes that path, and it is the default level, so silence is a common outcome. Some strict configurations in the program are built with the no-argument constructor, which means they hit this branch for both groups.

The behaviour is correct, but it leaves no evidence. These methods return Unit and have no handler for the suppressed case, so a caller cannot even log the skip itself without reading the property and repeating the level check. The else branch is the one point where the decision is known, so I want the diagnostic there. Adding an onSuppress parameter would push the work onto every caller, and returning a Boolean would change the signature for something that is only needed while debugging. I leave PASS and MASK unlogged, because in those cases a callback runs and the caller can observe it.

I use java.util.logging because it needs no new dependency. The record goes out at FINE, since suppression is expected and not a fault, and an isLoggable check avoids building the message when that level is off. The logger and a small private helper sit in the companion object, so both methods share one wording and instances carry no extra state. The message contains only the group name and the restriction level. That matters here: a log line about withheld data must not leak the data, and the helper never receives any.

Take deviceFingerprint at SUPPRESS. Today whenDeviceFingerprint invokes neither callback and leaves no trace. Afterwards it still invokes neither, but with FINE enabled it logs "No callback run for deviceFingerprint: restriction level is SUPPRESS", assuming RestrictionValue prints its constant name, as it probably does. With preciseLocation at PASS, onPass runs exactly once both before and after, and no record is written. The else branch still ends in null, so the safe call behaves as it does now. Any level besides these three would also be logged under its own name, which helps if RestrictionValue has or gains one.

The comments on the two methods should mention the logging, since "runs nothing" would no longer be quite true. A test can attach a handler to the logger named after the class, set the logger to FINE, and check that SUPPRESS produces one record with the right group and level while neither callback fires. It should also check that PASS and MASK produce none, and that nothing is published when the logger is at INFO. Anyone using this for debugging has to let FINE through on the handler as well as on the logger, because handlers filter by their own level.

@@ -5,6 +5,9 @@
  * toString methods cover all five groups, and allPass builds an instance with every group at PASS.
  */
 package app.privacy
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrivacyGroupRestrictions(
     val sensitiveId: RestrictionValue = RestrictionValue.SUPPRESS,
@@ -24,25 +27,31 @@
 
     /**
      * Runs onPass for PASS and onMask for MASK; any other level, such as the default SUPPRESS,
-     * runs nothing.
+     * runs neither callback and is logged at FINE.
      */
     fun whenDeviceFingerprint(onPass: () -> Unit, onMask: () -> Unit) {
         when (deviceFingerprint) {
             RestrictionValue.PASS -> onPass
             RestrictionValue.MASK -> onMask
-            else -> null
+            else -> {
+                logNoCallback("deviceFingerprint", deviceFingerprint)
+                null
+            }
         }?.invoke()
     }
 
     /**
      * Same selection as whenDeviceFingerprint but driven by preciseLocation, so a SUPPRESS level
-     * invokes neither callback.
+     * invokes neither callback and is logged in the same way.
      */
     fun whenPreciseLocation(onPass: () -> Unit, onMask: () -> Unit) {
         when (preciseLocation) {
             RestrictionValue.PASS -> onPass
             RestrictionValue.MASK -> onMask
-            else -> null
+            else -> {
+                logNoCallback("preciseLocation", preciseLocation)
+                null
+            }
         }?.invoke()
     }
 
@@ -94,6 +103,18 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PrivacyGroupRestrictions::class.java.name)
+
+        /**
+         * Reports at FINE that a group's level matched no callback. Only the group name and the
+         * level are written, never the data that the callbacks would have handled.
+         */
+        private fun logNoCallback(group: String, level: RestrictionValue) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No callback run for $group: restriction level is $level")
+            }
+        }
+
         fun allPass(): PrivacyGroupRestrictions = PrivacyGroupRestrictions(
             sensitiveId = RestrictionValue.PASS,
             network = RestrictionValue.PASS,
